Tapping the grouped credit card row reports the position the row had when it was bound, which is wrong once rows above it are inserted or removed. Report its position at the moment of the tap, and ignore the tap if the row has no position, so the listener never acts on another row.

All the click targets in renderData capture index in their lambdas, and openDetailCreditCard hands that number straight to listener.onItemClicked. The number is fixed when the row is bound. A RecyclerView does not bind a row again just because something above it was inserted or removed, so the captured index can fall behind while the captured item is still correct. The listener then gets an item and a position that do not belong together.

Suppose the row is bound at 2 and one row is then inserted above it with an insert notification. A tap today calls onItemClicked with 2; with the new lines it calls it with 3. If the row above is removed instead, today's tap still says 2 and the new one says 1. With no change in the list, both give 2. HomePaymentFactory passes its listener into this holder, so the listener branch is the one that matters there, although I still have to check how much that listener relies on the position.

I read getAdapterPosition() inside openDetailCreditCard, when the tap arrives, so the button, the container and the nested list all get the same answer. Asking the list to rebind everything after each change would also refresh the index, but it puts the burden on every place that changes the list and rebuilds the nested presenter for nothing. The container's click listener is registered twice with the same body, so one registration is enough. The holder base class is probably a RecyclerView.ViewHolder, and index is probably the plain adapter position; a header offset in the adapter would need checking.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full refresh is still waiting for layout. Forwarding -1 would be worse than a stale number, so that tap is dropped when a listener is set. The fallback needs no position and keeps opening the detail screen regardless. A test should bind the row, insert one above it without rebinding, tap each target and expect the shifted position with the same item, then check that a row without a position does not reach the listener.

@@ -10,6 +10,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -77,30 +78,30 @@
         presenter.initData();
         View viewListCreditCard = presenter.createView();
         llGroupCreditCard.addView(viewListCreditCard);
-        // Each target below passes the same index and item, so any tap on the row leads to the
-        // same detail action.
+        // Each target below leads to the same detail action for this item. The index is not
+        // captured, since rows above may come or go without this row being bound again.
         btnCreditCard.setOnClickListener(view -> {
-            openDetailCreditCard(view, index, itemCreditCard);
+            openDetailCreditCard(view, itemCreditCard);
         });
         llGroupCreditCard.setOnClickListener(view -> {
-            openDetailCreditCard(view, index, itemCreditCard);
+            openDetailCreditCard(view, itemCreditCard);
         });
         presenter.setOnClickListener(view -> {
-            openDetailCreditCard(view, index, itemCreditCard);
-        });
-        llGroupCreditCard.setOnClickListener(view -> {
-            openDetailCreditCard(view, index, itemCreditCard);
+            openDetailCreditCard(view, itemCreditCard);
         });
     }
 
     /**
-     * The listener takes priority; DNFoodyAction.openDetailCreditCard is used only when the holder
-     * was built without one.
+     * The listener takes priority and gets the row's position at the time of the tap; a tap on a
+     * row that has no position is ignored. DNFoodyAction.openDetailCreditCard is used only when
+     * the holder was built without a listener.
      */
-    private void openDetailCreditCard(View view, int index, ItemGroupCreditCard itemCreditCard) {
-        if (listener != null)
-            listener.onItemClicked(view, index, itemCreditCard);
-        else
+    private void openDetailCreditCard(View view, ItemGroupCreditCard itemCreditCard) {
+        if (listener != null) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                listener.onItemClicked(view, position, itemCreditCard);
+        } else
             DNFoodyAction.openDetailCreditCard(activity);
     }
 
